The hashing stream refuses mark and reset outright, even when the stream it wraps can replay bytes. Code that needs to peek at the start of a download, such as sniffing a header before handing the stream on, cannot do so through the hasher. When the wrapped stream supports marking, the hasher should support it too. The digest must still cover each byte of the underlying data exactly once, in order, however often a reset replays it. Streams that cannot mark should keep failing as they do now, and the existing hashing results must not change.

Today the class digests every byte as it comes out of `read()` or the three-argument `read`, and `skip` and `drain` both route through those reads. The class comment says why mark and reset are refused: a reset makes the wrapped stream hand the same bytes back again, and the two read methods would pass them to `digest.update` a second time. So `mark` throws a RuntimeException, `markSupported` returns false, and `reset` throws an IOException. The refusal is safe, but it is broader than it needs to be. It only guards the digest; it does not reflect any limit of the wrapped stream.

That matters for a stream like this. Callers that want to peek at the first few bytes of what they are hashing currently have to buffer those bytes themselves. Otherwise they must give up hashing through this class. The wrapped stream is often something like a ByteArrayInputStream or a BufferedInputStream, and both could replay bytes cheaply. The fix is to make the digest indifferent to replays rather than to forbid them.

The idea is to track two offsets from the start of the wrapped stream. The first is `position`, the offset of the next byte a read will return. The second is `digested`, the number of leading bytes already fed to the digest, which is the furthest point ever read. Without a reset the two are always equal. After a reset `position` moves back to where `mark` was called, while `digested` stays where it was. A later read then covers the span from `position` to `position + r`. Only the part of that span at or beyond `digested` is new, so only that part goes to the digest, and `digested` moves forward to the end of the span. In every case `position` never exceeds `digested`.

I consider simply delegating mark and reset to the wrapped stream and accepting double hashing. That would make the hash depend on how the caller happened to peek, which defeats the point of a content hash. I also consider cloning the MessageDigest at mark time and restoring the clone on reset. That digests the replayed bytes again from a saved state, so the result is still correct. But it depends on `clone` being supported by the provider, and it throws away work. It also gets awkward if `getHash` has run between mark and reset, because `digest()` resets the MessageDigest. Offset bookkeeping needs only three longs and works for any digest.

The bookkeeping for block reads goes into one private helper that the three-argument `read` calls with the buffer, offset and count it just got. The helper computes the end of the span. If that end lies beyond `digested`, it skips the first `max(0, digested - position)` bytes of the chunk, updates the digest with the rest and raises `digested`. Either way it advances `position`. Because `end > digested` and `position <= digested`, the skipped amount is smaller than the count, so the int cast is safe and the update length is positive. A read that returns 0 gives an empty span, which the helper ignores. The existing `r != -1` check can therefore stay as it is. The single-byte `read()` is simple enough to do inline: the byte is new exactly when `position` equals `digested`.

`skip` and `drain` need no change. Both already pull bytes through `this.read`, so they move `position` and respect `digested` like any other read. A skip that runs over bytes already hashed simply does not hash them again. The split in `skip`, where 10000 bytes go through as 8192 and then 1808, is untouched.

For `markSupported` I return `in.markSupported()`, so the hasher advertises exactly what the wrapped stream can do. `mark` still throws the same RuntimeException with "Mark unsupported" when the wrapped stream cannot mark, so callers who ignore `markSupported` see the same failure as today. Otherwise it passes `readlimit` through and records the current `position` as `markPosition`. `reset` keeps throwing IOException("Reset unsupported") for a non-marking stream.

There is one extra case in `reset`. If no mark was ever set, I cannot know where the wrapped stream will land. ByteArrayInputStream goes back to its start, while BufferedInputStream throws. Setting `position` to a guess could make later bytes be skipped by the digest when they should be hashed. So `markPosition` starts at -1, and a reset before any mark throws an IOException. Otherwise I call `in.reset()` first and move `position` back only when that returns normally. If the wrapped stream refuses, for instance because more than `readlimit` bytes were read since the mark, its exception leaves my offsets consistent with where the stream really is.

Some streams may ignore `readlimit` and reset successfully anyway. That is fine, because they really are back at the mark, so assigning `markPosition` is still right.

Take a ByteArrayInputStream over the ten bytes 0 through 9. The caller calls `mark(100)`, reads four bytes, calls `reset`, and then calls `getHash(true)`. Under the present lines the very first call throws RuntimeException("Mark unsupported"). If mark and reset merely went through to the wrapped stream, the digest would see 0, 1, 2, 3 and then 0 through 9, fourteen bytes in all, which is the wrong hash. Under the new lines the first read has `position` 0 and `digested` 0, so it hashes bytes 0 to 3 and both offsets become 4. The reset moves `position` back to 0. The drain's first read returns all ten bytes with `position` 0 and `digested` 4, so it skips four and hashes bytes 4 to 9. `getHash` then returns the SHA-256 of exactly the ten bytes, the same value as reading straight through.

A second case: mark at offset 2, read three bytes (2, 3, 4), reset, then read one byte at a time. Bytes 2, 3 and 4 come back with `position` below `digested` (5), so the digest skips them. Byte 5 arrives with `position` equal to 5 and is hashed. The sequence the digest sees is still 0 through 9 in order.

Calling `getHash(false)` after a reset now means "the bytes up to the furthest point read", not "the bytes read so far". A read count would include replays. I reword that comment, and I rewrite the class header, which still says that mark and reset are refused. Callers that never mark see the same hashes as before. The partial-hash check, `skip(3)` followed by `getHash(false)`, still gives the hash of 0, 1, 2. `markSupported` now reports true for mark-capable wrapped streams such as ByteArrayInputStream, and that change is what this work asks for.

Tests should pin the mark-read-reset-drain case against `BundleServer.sha256(data)`. They should cover a reset in the middle of a chunk, so the skip offset inside a buffer is exercised, and repeated resets to the same mark. A stream that does not support marking should still produce both exceptions. A reset without a prior mark should throw. A `skip` over already-hashed bytes should leave the final hash unchanged.

@@ -2,7 +2,8 @@
  * Wraps a stream so that every byte read, skipped or drained through it feeds one SHA-256 digest,
  * whose hex form is produced once and then cached. Callers read as usual and then call getHash,
  * which can first drain the rest of the stream. close also drains, so closing early still hashes
- * all input. Mark and reset are refused, since replayed bytes would be digested twice.
+ * all input. Mark and reset work when the wrapped stream supports them; bytes that a reset replays
+ * are not digested again, so the hash always covers each byte of the input once, in order.
  */
 package bundle.loader;
 
@@ -26,6 +27,19 @@
      * the MessageDigest and a second call would hash nothing.
      */
     private String hash;
+    /**
+     * Number of bytes from the start of the wrapped stream that have been fed to the digest. This
+     * is the furthest point ever read, which lies ahead of position after a reset.
+     */
+    private long digested;
+    /**
+     * Offset from the start of the wrapped stream of the next byte that a read will return.
+     */
+    private long position;
+    /**
+     * Value of position when mark was last called, or -1 if mark has not been called.
+     */
+    private long markPosition;
 
     HashingInputStream(InputStream in) {
         super(in);
@@ -35,6 +49,9 @@
             throw new RuntimeException("Failed to find SHA-256 hash instance", e);
         }
         hash = null;
+        digested = 0;
+        position = 0;
+        markPosition = -1;
     }
 
     private void drain() throws IOException {
@@ -44,11 +61,26 @@
         }
     }
 
+    /**
+     * Records that count bytes were just read into buffer at offset, starting at the current
+     * position, and digests only those that lie beyond everything digested before. Bytes that a
+     * reset replays are therefore hashed once, however often they are read again.
+     */
+    private void consumed(byte[] buffer, int offset, int count) {
+        final long end = position + count;
+        if (end > digested) {
+            final int skipped = (int) Math.max(0L, digested - position);
+            this.digest.update(buffer, offset + skipped, count - skipped);
+            digested = end;
+        }
+        position = end;
+    }
+
     String getHash(boolean drain) throws IOException {
         if (hash != null) {
             return hash;
         }
-        // With drain false, the hash covers only the bytes read so far.
+        // With drain false, the hash covers only the bytes up to the furthest point read so far.
         if (drain) {
             drain();
         }
@@ -77,19 +109,30 @@
 
     @Override
     public synchronized void mark(int readlimit) {
-        throw new RuntimeException("Mark unsupported");
+        // Marking is only possible when the wrapped stream can replay bytes; the replayed bytes
+        // are then skipped by the digest rather than hashed again.
+        if (!in.markSupported()) {
+            throw new RuntimeException("Mark unsupported");
+        }
+        in.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return in.markSupported();
     }
 
     @Override
     public int read() throws IOException {
         final int r = super.read();
         if (r != -1) {
-            this.digest.update((byte) r);
+            // A byte read behind the furthest point, after a reset, was digested already.
+            if (position >= digested) {
+                this.digest.update((byte) r);
+                digested = position + 1;
+            }
+            position++;
         }
         return r;
     }
@@ -103,17 +146,27 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         final int r = super.read(buffer, byteOffset, byteCount);
-        // Only the r bytes actually read, starting at byteOffset, are digested; end of stream adds
-        // nothing.
+        // Only the r bytes actually read, starting at byteOffset, are considered, and of those only
+        // the ones not digested before a reset; end of stream adds nothing.
         if (r != -1) {
-            this.digest.update(buffer, byteOffset, r);
+            consumed(buffer, byteOffset, r);
         }
         return r;
     }
 
     @Override
     public synchronized void reset() throws IOException {
-        throw new IOException("Reset unsupported");
+        if (!in.markSupported()) {
+            throw new IOException("Reset unsupported");
+        }
+        // Without a mark there is no telling where the wrapped stream would go back to.
+        if (markPosition < 0) {
+            throw new IOException("Reset without mark");
+        }
+        // If the wrapped stream refuses, for example because more than readlimit bytes were read,
+        // its exception leaves position untouched.
+        in.reset();
+        position = markPosition;
     }
 
     @Override
